A caller that opens the confirmation screen with a request code always sees a cancelled result, even when the fragment finishes with a result bundle. Deliver that bundle to the caller as a successful result, and tell the caller which confirmation state it belongs to.

`start` takes a `requestCode`, so its callers expect an answer. However, `onFinishRequested` ignores its `result` bundle and only calls `finish()`. Android reports `RESULT_CANCELED` when an activity finishes without setting a result, so a completed confirmation looks the same to the caller as a dismissed one. The insurance program details fragment starts this screen with state 3 and request code 1, so it is affected too.

The `ScreenFinisher` callback already receives the data, so the natural place for the change is `onFinishRequested`. A non-null bundle goes into a new `Intent` and is set with `RESULT_OK`. I treat the bundle as the sign of success because it is the only signal the callback has. That the fragments pass a bundle only after a real confirmation is probably so, but it still has to be checked. A null bundle sets no result, so such a finish still ends as `RESULT_CANCELED`.

The result also carries the state, because one request code can serve several states. The caller reads it through the public constant `RESULT_STATE`. I write the state after the bundle's extras, so a bundle entry with the same key cannot override it. Both `fragmentClassName` and the result need the same extra with the same default of 3, so I read it in one private function, `requestedState`, instead of repeating the key and the default. The returned value is the requested one: a start with 5 shows `ConfirmNameFragment` through the `else` branch and returns 5, not 3.

Take state 2 and a bundle holding one entry. At present the caller gets `RESULT_CANCELED` and no data; afterwards it gets `RESULT_OK` with that entry and `RESULT_STATE` equal to 2. With a null bundle it gets `RESULT_CANCELED` both before and after. A test should pin down these two cases and also a missing state extra, which returns 3. Existing callers that react to `RESULT_OK` will now have that branch run, so their result handling needs checking.

@@ -27,6 +27,9 @@
         , ScreenFinisher {
 
     companion object {
+        // Key of the Int in the result intent that tells which state the result belongs to.
+        const val RESULT_STATE = "extra::result_state"
+
         fun start(activity: Activity, state: Int, fragment: Fragment?, requestCode: Int) {
             val intent = activity.newIntent<SimpleActivateActivity>(
                     "extra::very_important_data" to state
@@ -45,10 +48,12 @@
         setUpButtonVisible(false)
     }
 
+    private fun requestedState(): Int = intent.getIntExtra("extra::very_important_data", 3)
+
     override fun fragmentClassName(): String {
         // A missing extra reads as 3, which gives ConfirmNameFragment. For example, 6 gives
         // ConfirmEmailFragment, and an unlisted value such as 5 falls back to ConfirmNameFragment.
-        val fieldId = intent.getIntExtra("extra::very_important_data", 3)
+        val fieldId = requestedState()
         return when (fieldId) {
             3 -> ConfirmNameFragment::class.java.name
             2 -> PhoneConfirmFragment::class.java.name
@@ -58,7 +63,15 @@
     }
 
     override fun onFinishRequested(result: Bundle?) {
-        // The result bundle is ignored, and the activity finishes without setting a result.
+        // A result bundle goes back to the caller as RESULT_OK, together with the requested state.
+        // Without a bundle no result is set, so the caller sees RESULT_CANCELED.
+        if (result != null) {
+            val data = Intent()
+                    .putExtras(result)
+                    .putExtra(RESULT_STATE, requestedState())
+            setResult(Activity.RESULT_OK, data)
+        }
+
         finish()
     }
 
